When the get-code button is pressed it is disabled for 60 seconds, but nothing on screen shows that a countdown is running or how long is left. The button simply stays greyed out until it suddenly comes back. When it does come back, it always reads "获取". The error path and stopTimer restore the caller's text or the resource default instead, so the same button can end up with different labels. Screens should be able to change the wait length and the countdown wording. The button should show the seconds left while waiting, and it should always return to one consistent label.

Today a click on the get-code button disables it and marks it pressed. It then starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and sends the SMS request on a background thread. The timer's onTick body is empty. The only visible effect of the countdown is that the button stays disabled, and the user gets no sign of when it will come back or why it does not react. A countdown the user cannot see is the gap I want to close.

The second weakness is in onFinish. It calls enableGetCodeButton() and then sets the literal text "获取". The error branch of handleMessage and stopTimer restore a different value. They use btnText, and when that is empty they load R.string.cyberpay_common_get_vercode and store it in btnText. So a screen that called setBtnText("重新获取") shows that text after an error or after stopTimer, but "获取" after a normal timeout. stopTimer even works around this. It calls onFinish directly, which sets "获取", and then overwrites that with btnText. Its own comment says so.

The length is also fixed at 60 seconds in the constructor call. Because the timer is created once and reused while the field is non-null, even a configurable length would not reach an existing timer after a normal finish. Only the error path, stopTimer and canceled() null the field.

My plan keeps the countdown in the view, because the view already owns the timer and the button. I add a countDownSeconds field that defaults to 60, so the default length stays the same. I also add a countDownFormat field whose "%d" is replaced by the remaining seconds. Public setters, setCountDownSeconds and setCountDownFormat, let a screen change both. The setter ignores values below 1, because a zero or negative length would make a countdown that finishes at once and would defeat the point of disabling the button. An empty format is ignored for the same kind of reason, so the button never goes blank.

I replace "%d" with String.valueOf(seconds) instead of calling String.format. With String.format, a caller-supplied format that has a stray percent sign would throw inside onTick on the UI thread. Plain replacement cannot throw. A format without "%d" just shows constant text. It also keeps the digits ASCII whatever the default locale is, so no new import is needed.

On each click I now build a fresh timer with countDownSeconds * 1000L. The long literal keeps the multiplication from overflowing for absurd values. Any earlier instance is cancelled first. Reusing one instance was the only reason the old code checked for null. Rebuilding is cheap, and it makes a changed length apply on the next click without extra state. A click cannot normally land while a countdown runs, because the button is disabled. The cancel is just a safeguard so two timers never fight over the button text. I rewrite the comment above the block, since "Created once and reused" and "Its ticks do nothing" both become false.

onTick converts millisUntilFinished to whole seconds rounded up, (millisUntilFinished + 999) / 1000. That way the first tick does not show one second less than the full length, and the last visible value is 1 rather than 0. It skips the update when isCanceled is set. That matches how onFinish already behaves and keeps a canceled view from writing into its button. Before start() I also call the display helper with the full length, so the label changes at the moment of the click and does not wait for the first tick message.

I pull the restore logic into one helper, restoreButtonText(). It holds the same check the error branch and stopTimer use today: if btnText is empty, load the resource default and store it, then set it on codeButton. onFinish, the error branch and stopTimer all call it. The error branch keeps its order: hide progress, notify the listener, show the dialog, cancel and null the timer, enable the button, restore the text. Only the duplicated block turns into the call. stopTimer still cancels, calls onFinish, nulls the field, enables the button, clears codeInput and restores the text. I keep its own enable and restore calls after onFinish, because onFinish does nothing when the view is canceled. Before this change stopTimer restored the button even then. I also fix its comment, which talks about onFinish setting "获取".

Here is the visible difference for a screen that never calls setBtnText. Under the present lines, a click leaves the button text unchanged for 60 seconds, and then it reads "获取". Under the new lines it reads "60秒" right away. A tick at 59400 ms shows 60 and one at 59000 ms shows 59, down to "1秒". Then it reads the resource default string, the same text the error path already shows.

A second case is a screen that called setBtnText("重新获取") and then setCountDownSeconds(30). Today the wait is still 60 seconds and ends on "获取". With the change the button counts from "30秒" and ends on "重新获取".

The CPFO010 branch returns early and does not stop the timer. With visible ticks the label keeps counting while the dialog is up. Pressing its button finishes the activity anyway, so I leave that branch alone rather than change how it behaves. canceled() already cancels and nulls the timer, so ticks stop there too. setBtnText called during a countdown sets its text, and the next tick overwrites it with the remaining seconds. btnText is still stored, so the countdown ends on it. That seems the right order of priority.

The btnText field comment and the class header both describe the old behaviour. The field comment lists only the error path and stopTimer as restore points. The header speaks of a "60-second countdown". I update both so they mention the end of the countdown and the default length.

The existing usage elsewhere in the program builds the view, calls setRcvObj with a string and a listener, and reads getVercode(). None of that touches the button label or the timer length, so it compiles and behaves as before. A test should pin down several things. After a click the button text should be the format with the full seconds filled in. After the countdown finishes, the button should be enabled and show btnText, or the resource default when btnText was never set. setCountDownSeconds(0) and setCountDownFormat("") should leave the defaults in place. A custom format such as "剩余%d" should show "剩余30" for a 30-second length.

One caller-visible change is deliberate: the label after a normal timeout is no longer the literal "获取". The task states this, because a screen that relied on that exact text would notice. Every other text, dialog and listener call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A view holding a code input and a get-code button that requests a payment SMS code for a
  * receiver phone number. A click resolves and validates the phone, disables the button, starts a
- * 60-second countdown and calls the send service on a background thread, which reports back
+ * countdown (60 seconds by default) that shows the seconds left on the button, and calls the send
+ * service on a background thread, which reports back
  * through handler messages. On success the returned VAID goes to the listener and any SMS text is
  * typed into the input. On error the listener gets an empty id, a dialog is shown, the countdown
  * stops and the button is re-enabled. After canceled(), every message is ignored.
@@ -51,8 +52,16 @@
 	int whatProgress = 900;
 	CountDownTimer countDownTimer;
 	/**
-	 * Restored on the button after an error or stopTimer; when empty, a string resource is used
-	 * and stored here.
+	 * Length of the countdown started by a click, in seconds.
+	 */
+	int countDownSeconds = 60;
+	/**
+	 * Text shown on the button while counting down; every "%d" is replaced by the seconds left.
+	 */
+	String countDownFormat = "%d秒";
+	/**
+	 * Restored on the button when the countdown ends, after an error or stopTimer; when empty, a
+	 * string resource is used and stored here.
 	 */
 	String btnText ;
 	private VercodeListener vercodeListener;
@@ -127,25 +136,31 @@
 						codeButton.setEnabled(false);
 						codeButton.setPressed(true);
 				    }
-	            // Created once and reused. Its ticks do nothing, and onFinish resets the button
-	            // only if the view is not canceled. Error handling, stopTimer and canceled() null
-	            // it so the next click builds a new one.
-	            if (countDownTimer == null) {
-					countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-		 				}
-
-						@Override
-						public void onFinish() {
-							if (!isCanceled) {
-								enableGetCodeButton();
-								codeButton.setText("获取");
-							}
+	            // A fresh countdown of countDownSeconds is built on every click, replacing any
+	            // earlier one, so a changed length takes effect. Each tick shows the seconds left on
+	            // the button and onFinish restores the button only if the view is not canceled.
+	            // Error handling, stopTimer and canceled() stop it and drop it.
+	            if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						if (!isCanceled) {
+							showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
 						}
-					};
-				}
+					}
+
+					@Override
+					public void onFinish() {
+						if (!isCanceled) {
+							enableGetCodeButton();
+							restoreButtonText();
+						}
+					}
+				};
+				showRemainingSeconds(countDownSeconds);
 				countDownTimer.start();
 				ThreadUtil.run(new Runnable() {
 				@Override
@@ -207,6 +222,27 @@
 	}
 
 	/**
+	 * Shows the seconds left on the get-code button, using countDownFormat.
+	 */
+	final void showRemainingSeconds(int seconds) {
+		if (codeButton != null) {
+			codeButton.setText(countDownFormat.replace("%d", String.valueOf(seconds)));
+		}
+	}
+
+	/**
+	 * Puts btnText back on the button; when empty, the resource default is used and stored in
+	 * btnText.
+	 */
+	final void restoreButtonText() {
+		if (Util.isEmpty(btnText)) {
+			//使用资源中的默认按钮文字
+			btnText = context.getString(R.string.cyberpay_common_get_vercode);
+		}
+		codeButton.setText(btnText);
+	}
+
+	/**
 	 * 取消：停止计时器，之后不再处理消息
 	 */
 	public void canceled() {
@@ -281,12 +317,7 @@
 			}
 			// 放开按钮
 			enableGetCodeButton();
-			if (Util.isEmpty(btnText)) {
-				//使用资源中的默认按钮文字
-				btnText = context.getString(R.string.cyberpay_common_get_vercode);
-				
-			}
-			codeButton.setText(btnText);
+			restoreButtonText();
 
 		}else if (msg.what == this.whatProgress) {
 			ProgressDialogCreater.showProgressDialog(context);
@@ -305,6 +336,26 @@
 	}
 	
 	/**
+	 * 此方法用于设置倒计时的秒数，下次点击获取按钮时生效
+	 * @param seconds values below 1 are ignored
+	 */
+	public void setCountDownSeconds(int seconds){
+		if (seconds > 0) {
+			this.countDownSeconds = seconds;
+		}
+	}
+
+	/**
+	 * 此方法用于设置倒计时期间按钮上的文字，其中的"%d"会被替换为剩余秒数
+	 * @param format empty values are ignored
+	 */
+	public void setCountDownFormat(String format){
+		if (!Util.isEmpty(format)) {
+			this.countDownFormat = format;
+		}
+	}
+
+	/**
 	 * 此方法用于设置选中卡的信息，主要用于取卡上面的手机号
 	 */
 	public void setCurrentCardInfo(CardInfo cardInfo){
@@ -352,8 +403,8 @@
 	 * 停止计时器，清空验证码并恢复获取按钮
 	 */
 	public void stopTimer() {
-		// Does nothing unless a countdown exists. Calling onFinish directly sets "获取", which the
-		// code below then overwrites with btnText.
+		// Does nothing unless a countdown exists. Calling onFinish directly restores the button
+		// unless the view is canceled; the code below restores it in either case.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
@@ -361,11 +412,7 @@
 			enableGetCodeButton();
 			// Unlike the error path, this also clears the typed code.
 			codeInput.setText("");
-			//使用资源中的默认按钮文字
-			if(Util.isEmpty(btnText)){
-				btnText = context.getString(R.string.cyberpay_common_get_vercode);
-			}
-			codeButton.setText(btnText);
+			restoreButtonText();
 		}
 	}
 }
